Deleting documents from the journal gives no feedback. The user confirms, the list reloads, and nothing says how many documents were removed. If some of the selected documents are already gone from the database, for example removed by an exchange while the list was on screen, the delete still finishes silently.

After a successful delete on any tab that supports deleting, a short centred toast should say how many documents were actually removed out of how many were selected. Tabs without delete support should keep showing only the existing "not available" toast. The server log message should stay as it is.

Today the listener deletes with `execSQL` on the writable database. Each tab has its own branch. Document tabs first clear their child table by `DocID IN (?,…)` and then the header table by `GUID IN (?,…)`. Cash and visits clear one table. Photos clear `CATALOG_PHOTOS` by GUID and `DOCUMENT_PHOTOS` by `A04`. Tasks clear `DOCUMENT_TASK_INFO` and `DOCUMENT_TASK`. After the deletes each branch broadcasts `refresh_tab`. `execSQL` returns nothing, so the listener cannot know whether a statement matched the selected rows, and the user has nothing to go on except the list reloading.

That gap matters because the selection is a snapshot. The GUIDs come from `tabActivity.items`, which the tab built from whatever it last loaded. If a row has disappeared since then, the delete quietly matches fewer rows than were selected. The only feedback the listener gives today is the "not available" toast for tabs without a rule. So the user sees a message when nothing could be deleted, but no message when something was.

What I want is a count of header rows actually removed, shown next to the selection size. The natural source is `SQLiteDatabase.delete(table, whereClause, whereArgs)`. It runs the same `DELETE FROM table WHERE clause` with bound arguments and returns the number of affected rows. The where clause can be built exactly as the SQL strings are now: `"GUID IN " + sqlGuid` with `guids` as the arguments. The placeholders and their order are unchanged, so the rows removed are the same ones `execSQL` removes today.

I considered two alternatives. One is to keep `execSQL` and run a `SELECT COUNT(*)` before each delete. That is an extra query per branch, and it can still differ from what the delete really touches. The other is to report `guids.length`, but that is just the selection size, which is the number the user already knows. The return value of `delete` is the only honest count and costs nothing extra, so I switch the statements to it.

To avoid calling `AppUtils2.dbHelper.getWritableDatabase()` over and over, I take the database once into a local `db`, right after the empty-selection return. That needs an import of `android.database.sqlite.SQLiteDatabase`. `dbHelper` is probably a `SQLiteOpenHelper`, since the file already calls `getWritableDatabase()` on it and then `execSQL(String, Object[])`, which is the `SQLiteDatabase` API. The local is created only after the `items.size() == 0` check, so an empty selection still returns before any database work, as it does now.

Next to `db` I declare an `int deleted = -1`. Minus one means no delete rule ran. Every branch that deletes assigns `deleted` from the header delete. The final `else`, which builds the "not available" toast, never touches it. After the chain, a check for `deleted >= 0` decides whether to show the new toast. The "not available" case therefore keeps its single toast and is never followed by a count.

Only the header table is counted. Child rows such as `DOCUMENT_ORDER_PRODUCT` are many per document, so counting them would report products, not documents. For document tabs the child delete keeps its order, before the header, and its result is simply ignored. For photos, the count comes from `CATALOG_PHOTOS`, because the selected GUIDs are the GUIDs of those rows. The `DOCUMENT_PHOTOS` links are matched on `A04` and may be zero or several per photo, so they are not counted either. I extend the comment above that statement to say so.

The photo branch also reads file names through `getReadableDatabase().rawQuery(...)` before deleting the rows. I leave that cursor loop alone. The read has to happen before the delete, and it already works with whatever instance the helper hands back.

Here is an example. Say the orders tab has two documents selected, `a` and `b`, and `b` has already been removed from `DOCUMENT_ORDER`. Today `sqlGuid` is `"(?,?)"` and `guids` is `{"a","b"}`. Both statements run, one header row goes, the list reloads, and the user sees nothing. With the change the same two rows are targeted. `db.delete("DOCUMENT_ORDER", "GUID IN (?,?)", {"a","b"})` returns 1, `deleted` becomes 1, and the toast reads "Удалено документов: 1 из 2".

A second example: a single selected visit `v` that still exists. `deleted` becomes 1 and the toast reads "Удалено документов: 1 из 1". On a tab with no rule, `deleted` stays -1, only the "not available" toast appears, and then selection mode is toggled off as before.

The toast is styled like the existing one. It is built with `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`, centred with `setGravity(Gravity.CENTER, getXOffset() / 2, getYOffset() / 2)`, and shown. The text is a Russian literal, like the log texts in this listener. I would rather add it to the string resources, but `Strings` lives elsewhere, and this change should touch only this class. I place the toast before the comment that introduces `JournalActivity.toggleSelectionMode(activity)`, so selection mode is still switched off afterwards in every case that reaches the end. That comment stays accurate, because the toggle still runs after every branch.

I do not put the count into the log line sent by `AppUtils2.sendLogInBackground`. Something on the server side may read those messages. The task is about feedback on the device, so the log wording keeps whatever it says now. The broadcast with `Strings.orders` and the other ids is also untouched, so the receivers reload the same tab. The listener's constructor and its role as a `DialogInterface.OnClickListener` do not change. `JournalActivity` creates it with the activity, and that call compiles and behaves as before.

The comment above the branch chain gets one more sentence. It explains that only header rows are counted and that the number can be lower than the selection. Without that sentence, a later reader may wonder why the child delete's return value is thrown away. The counter's sentinel is explained in a short comment at the toast check.

A test would use an in-memory database with one order header and its products, select that GUID plus a GUID that does not exist, and confirm. It should pin down that the header and its product rows are gone and that the toast text is "Удалено документов: 1 из 2". A second case on a tab with no rule should show that only the "not available" toast appears. A photo case should check that the count equals the number of `CATALOG_PHOTOS` rows removed, however many `DOCUMENT_PHOTOS` links shared their `A04`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -61,42 +62,38 @@
 		
 		// In each document branch the child rows, keyed by DocID, are deleted before the header
 		// rows, keyed by GUID. The guids array supplies the bound values in the same order as the
-		// placeholders.
+		// placeholders. Only the header rows are counted in deleted, so it is the number of
+		// documents actually removed, which can be lower than the selection when some GUIDs are
+		// already gone.
+		SQLiteDatabase db = AppUtils2.dbHelper.getWritableDatabase();
+		int deleted = -1;
 		if (activity.tabHost.getCurrentTabTag().equals(activity.getString(Strings.orders))) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_ORDER_PRODUCT " +
-					"WHERE DocID IN " + sqlGuid, guids);		
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_ORDER " +
-					"WHERE GUID IN " + sqlGuid, guids);
+			db.delete("DOCUMENT_ORDER_PRODUCT", "DocID IN " + sqlGuid, guids);
+			deleted = db.delete("DOCUMENT_ORDER", "GUID IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.orders);
 			activity.sendBroadcast(intent);
 			AppUtils2.sendLogInBackground("Удалены заказы: " + guidList, activity);
 		} else 
 		if (activity.tabHost.getCurrentTabTag().equals(activity.getString(Strings.merchandising))) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_MERCH_PRODUCT " +
-					"WHERE DocID IN " + sqlGuid, guids);		
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_MERCH " +
-					"WHERE GUID IN " + sqlGuid, guids);
+			db.delete("DOCUMENT_MERCH_PRODUCT", "DocID IN " + sqlGuid, guids);
+			deleted = db.delete("DOCUMENT_MERCH", "GUID IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.merchandising);
 			activity.sendBroadcast(intent);
 			AppUtils2.sendLogInBackground("Удалены мерч-ги: " + guidList, activity);
 		} else 
 		if (activity.tabHost.getCurrentTabTag().equals(activity.getString(Strings.backProducts))) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_BACKPRODUCT_PRODUCT " +
-					"WHERE DocID IN " + sqlGuid, guids);		
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_BACKPRODUCT " +
-					"WHERE GUID IN " + sqlGuid, guids);
+			db.delete("DOCUMENT_BACKPRODUCT_PRODUCT", "DocID IN " + sqlGuid, guids);
+			deleted = db.delete("DOCUMENT_BACKPRODUCT", "GUID IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.backProducts);
 			activity.sendBroadcast(intent);
 			AppUtils2.sendLogInBackground("Удалены возвраты: " + guidList, activity);
 		} else 
 		if (activity.tabHost.getCurrentTabTag().equals(activity.getString(Strings.movements))) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_MOVEMENT_PRODUCT " +
-					"WHERE DocID IN " + sqlGuid, guids);		
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_MOVEMENT " +
-					"WHERE GUID IN " + sqlGuid, guids);
+			db.delete("DOCUMENT_MOVEMENT_PRODUCT", "DocID IN " + sqlGuid, guids);
+			deleted = db.delete("DOCUMENT_MOVEMENT", "GUID IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.movements);
 			activity.sendBroadcast(intent);
@@ -105,16 +102,14 @@
 		if (activity.tabHost.getCurrentTabTag().equals(activity.getString(Strings.cash))) {
 			// Cash documents, like visits below, are removed from a single table with no child
 			// rows.
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_CASH " +
-					"WHERE GUID IN " + sqlGuid, guids);
+			deleted = db.delete("DOCUMENT_CASH", "GUID IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.cash);
 			activity.sendBroadcast(intent);
 			AppUtils2.sendLogInBackground("Удалены DOCUMENT_CASH: " + guidList, activity);
 		} else 
 		if (activity.tabHost.getCurrentTabTag().equals(activity.getString(Strings.visits))) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_VISIT " +
-					"WHERE GUID IN " + sqlGuid, guids);
+			deleted = db.delete("DOCUMENT_VISIT", "GUID IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.visits);
 			activity.sendBroadcast(intent);
@@ -139,21 +134,18 @@
 			} finally {
 				cursor.close();
 			}
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM CATALOG_PHOTOS " +
-					"WHERE GUID IN " + sqlGuid, guids);
-			// Photo links in DOCUMENT_PHOTOS are matched on A04 rather than GUID.
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_PHOTOS " +
-					"WHERE A04 IN " + sqlGuid, guids);
+			deleted = db.delete("CATALOG_PHOTOS", "GUID IN " + sqlGuid, guids);
+			// Photo links in DOCUMENT_PHOTOS are matched on A04 rather than GUID; they are not
+			// counted, since each selected photo is one CATALOG_PHOTOS row.
+			db.delete("DOCUMENT_PHOTOS", "A04 IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.photos);
 			activity.sendBroadcast(intent);
 			AppUtils2.sendLogInBackground("Удалены фото: " + guidList, activity);
 		} else 
 		if (activity.tabHost.getCurrentTabTag().equals(activity.getString(Strings.tasks))) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_TASK_INFO " +
-					"WHERE DocID IN " + sqlGuid, guids);
-			AppUtils2.dbHelper.getWritableDatabase().execSQL("DELETE FROM DOCUMENT_TASK " +
-					"WHERE GUID IN " + sqlGuid, guids);
+			db.delete("DOCUMENT_TASK_INFO", "DocID IN " + sqlGuid, guids);
+			deleted = db.delete("DOCUMENT_TASK", "GUID IN " + sqlGuid, guids);
 			Intent intent = new Intent("refresh_tab");
 			intent.putExtra("tab", Strings.tasks);
 			activity.sendBroadcast(intent);
@@ -166,6 +158,14 @@
 			notFound.setGravity(Gravity.CENTER, notFound.getXOffset() / 2, notFound.getYOffset() / 2);
 			notFound.show();
 		}
+		// deleted stays -1 only when no delete rule ran, so the "not available" toast is never
+		// followed by a count.
+		if (deleted >= 0) {
+			Toast done = Toast.makeText(activity, 
+					"Удалено документов: " + deleted + " из " + guids.length, Toast.LENGTH_SHORT);
+			done.setGravity(Gravity.CENTER, done.getXOffset() / 2, done.getYOffset() / 2);
+			done.show();
+		}
 		// Runs after every branch, including the toast, so selection mode is switched off whenever
 		// there was a selection.
 		JournalActivity.toggleSelectionMode(activity);
